When a passenger is added or modified, the username, orderid, phone and email go out exactly as typed, so a stray space before or after a pasted value becomes part of the record. Those four values should be sent without surrounding whitespace; everything else should be sent as it is today.

Both modify and add copy their arguments straight into paramMap, and the same map is then signed and passed to HttpAsyncTask. Nothing in between tidies the text, so a trailing space from a keyboard suggestion or a paste is signed and sent as real data. The values most likely to suffer are orderid and phone, where a single extra character probably makes the stored value fail a later match.

I want the cleaning to happen as the values enter the map. It has to come before SignatureUtil.sign, because the signature must cover the same text that is sent. Sweeping over the whole map would be shorter, but it would also touch sessionid, which is not typed by anyone. The same goes for id and orderidtype, which are probably picked by the program, so I leave them as they are. Calling trim directly on each argument would throw for a null, whereas today a null simply goes into the map. A small private helper that passes null through keeps that behaviour and serves both methods.

Take add with username "Ann " and orderID " E1234567". At present the map holds "Ann " and " E1234567"; afterwards it holds "Ann" and "E1234567". A null email stays null in both cases, and an empty one stays empty. A username of only spaces becomes the empty string, which is a more honest form of the same input. Spaces inside a value, as in "138 0000 0000", survive, since removing them would mean guessing at a format. String.trim does not strip the full-width space U+3000, so that character still gets through.

Tests should pin down both methods separately, because their argument orders differ and a swap of orderType and orderid would be easy to miss. They should check the four trimmed keys, an untouched orderidtype with padding, a null email, and that the signed map already holds the trimmed text.

@@ -74,13 +74,13 @@
 		paramMap.put("sessionid",
 				SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("id", id);
-		paramMap.put("username", username);
+		paramMap.put("username", trim(username));
 		// orderType is sent as orderidtype and orderid as orderid. In this method orderType comes
 		// before orderid in the argument list, which is the reverse of add.
 		paramMap.put("orderidtype", orderType);
-		paramMap.put("orderid", orderid);
-		paramMap.put("phone", phone);
-		paramMap.put("email", email);
+		paramMap.put("orderid", trim(orderid));
+		paramMap.put("phone", trim(phone));
+		paramMap.put("email", trim(email));
 		SignatureUtil.sign(Constantparams.url_api,
 				Constantparams.method_modifyPassenger, paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
@@ -95,16 +95,21 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid",
 				SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("username", username);
+		paramMap.put("username", trim(username));
 		// In add, orderID comes before orderType in the argument list, the opposite of modify,
 		// although the keys they map to are the same.
 		paramMap.put("orderidtype", orderType);
-		paramMap.put("orderid", orderID);
-		paramMap.put("phone", phone);
-		paramMap.put("email", email);
+		paramMap.put("orderid", trim(orderID));
+		paramMap.put("phone", trim(phone));
+		paramMap.put("email", trim(email));
 		SignatureUtil.sign(Constantparams.url_api,
 				Constantparams.method_addPassenger, paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
 				Constantparams.method_addPassenger, paramMap);
 	}
+
+	// Typed values may carry stray spaces at either end. A null is passed on as it is.
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
